The partners test can pass or fail for reasons unrelated to the partner it taps. Its wait for the first wall to report closed watches for text that is already on screen. The user id comparison also holds when neither wall page carries an id. A wall or failure banner left from an earlier tap could be taken for the current one. The wall page settings still point at the test backend after the test ends. Each check should depend only on its own tap, and the settings should end as they were, so that results can be trusted.

The test taps several partners in a row on one screen, within one process, and each check reads something shared: the log, the queue of started activities, the texts on screen, the system properties. The checks themselves are sensible, but several of them don't establish that what they read came from the tap just made. I want to tighten those spots without loosening any assertion already there.

The clearest fault is the wait after the first tap. The loop runs up to sixty rounds, and in each round where the log is still empty it calls `waitFor` for the partner's own name. That name is on screen already, since it was tapped one line earlier, so `waitFor` most likely returns at once. The sixty rounds then measure how fast the loop spins, not whether the open has finished. On a slow machine the log can still be empty when the loop ends, and `single()` throws on an empty list although nothing is wrong in the app.

The condition the test really needs is that the log has an entry, and `waitUntil` already takes a condition of that form: `openWall` uses it for the started activity. So I wait on `ShadowLog.getLogsForTag` being non-empty and keep `single()` after it, which still rejects a second report. Raising the number of rounds would only make the failure rarer. I assume `waitUntil` lets the main looper run while it polls, as its use in `openWall` suggests; that is worth confirming.

The second fault hides failures. The test compares `external_identifier` from the first web page with `user_id` from the second. `getQueryParameter` returns null for an absent parameter, so if the app stopped sending the user to both walls the comparison would be null against null and would hold. With `external_identifier=42` and `user_id=42` it passes, rightly; with neither present it passes too, wrongly. I read the first value into `userId` and require it to be neither null nor empty before comparing. The first case still passes, while the second fails on the new check. An empty `external_identifier=` fails as well, which is right, because an empty id identifies nobody.

I don't pin a concrete user id. The signed-in account probably comes from the shared start-up helpers, and copying its id here would tie this test to a detail it doesn't own. Presence plus equality across the two pages says what matters: both walls know the user, and it is the same one.

The third weakness is in `openWall`. It taps and then takes the next started activity from the application's queue, without checking that the queue was empty beforehand. If an earlier partner started two activities, the second would still be waiting, and the helper would hand it over as the result of the new tap. I assert that nothing is pending before the tap. The assertion consumes whatever it finds, but it fails in that case, so no intent is lost silently.

The same helper builds whatever class the intent names, through `Class.forName` and an unchecked cast, and leaves the caller to cast the result. A wrong activity is therefore created and set up in full before a `ClassCastException` appears. Passing the expected class in lets the helper compare it with the intent's class name first, under the partner's name, and return the right type, so both casts at the call sites go away. This is slightly stricter than a cast, since a subclass no longer qualifies. The comment above the calls names `WebViewActivity` and `MCOfferwallActivity` as the activities started, so exact names fit the stated intent.

The failing partner needs the same care in the other direction. Today the test taps and waits for "Offer open failed". If a banner with that text were already up, the wait would be met without the tap doing anything. `waitFor` returns the texts on screen, so I use it on the partner's name to confirm the message is absent before the tap. Afterwards I check that no activity was started, because a failed open that shows a banner and also launches a wall would be a real bug that currently goes unnoticed.

The last problem reaches outside this class. The two `offerwall_url` properties are set to addresses on the test backend and never put back, although `stopBackend` runs once the class is done. If `ayet.offerwall_url` is unset before the test, it afterwards holds the backend's base address plus `walls/ayet`, and any later test in the same process that reads it gets a page from a server that is no longer meant to be running.

I record both values when the test instance is created and restore them in an `@After` method. A null recorded value has to lead to `clearProperty`, since `setProperty` rejects null; a non-null one is set back. I prefer `@After` to a statement at the end of the test because it also runs when an assertion fails halfway. Always clearing would be simpler, but it would wipe a value given to the whole run, for example on the command line. The slugs move into `wallSlugs`, so the settings that are changed and the settings that are restored can't drift apart.

This being a test, the new assertions are themselves the pin: a present and equal user id, an empty queue before each wall opens, the expected activity class, and a banner that belongs to its own tap. The order of the taps stays as it is, and the first wall's activity remains in `ayet` under its proper type.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import io.norrovia.offerwall.controller.MCOfferwallActivity
+import org.junit.After
 import org.junit.AfterClass
 import webview.JavascriptBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +49,20 @@
         fun stopBackend() = AppStartTest.stopBackend()
     }
 
+    /** The partners whose wall page setting ({slug}.offerwall_url) the test points at its backend. */
+    private val wallSlugs = listOf("ayet", "norrovia")
+
+    /** Those settings as they were before the test, by slug; null when unset. */
+    private val wallPagesBefore: Map<String, String?> = wallSlugs.associateWith { System.getProperty("$it.offerwall_url") }
+
+    /** The backend's pages go away with it, so later tests in this process must not find them in the settings. */
+    @After
+    fun restoreWallPages() {
+        for ((slug, page) in wallPagesBefore) {
+            if (page == null) System.clearProperty("$slug.offerwall_url") else System.setProperty("$slug.offerwall_url", page)
+        }
+    }
+
     @Test
     fun partnersListOpensAPartnerAndSaysWhenAnOpenFails() {
         val decor = startAtHome()
@@ -60,7 +76,7 @@
 
         // With the signed-in user's id the SDK source opens the wall; the CalnoVex stand-in reports it closed.
         click(decor, "CalnoVex Surveys")
-        repeat(60) { if (ShadowLog.getLogsForTag("CalnoVex").isEmpty()) waitFor(decor, "CalnoVex Surveys") }
+        waitUntil { ShadowLog.getLogsForTag("CalnoVex").isNotEmpty() }
         val clickId = ShadowLog.getLogsForTag("CalnoVex").single().msg.substringAfter("click ")
         assertEquals("calnovex", AppStartTest.backend!!.clicks[clickId])
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -68,22 +84,28 @@
         // ayeT: the SDK stand-in starts the tree's wall activity (WebViewActivity, with its JavaScript bridge) on the
         // page of the setting ayet.offerwall_url; norroVia: the tree's open (OpenOfferLambda) starts MCOfferwallActivity,
         // whose web view loads the page of the setting norrovia.offerwall_url with the ad unit, the user and the click id.
-        for (slug in listOf("ayet", "norrovia")) System.setProperty("$slug.offerwall_url", AppStartTest.backend!!.baseUrl() + "walls/$slug")
-        val ayet = openWall(decor, "ayeT Studios") as WebViewActivity
+        for (slug in wallSlugs) System.setProperty("$slug.offerwall_url", AppStartTest.backend!!.baseUrl() + "walls/$slug")
+        val ayet = openWall(decor, "ayeT Studios", WebViewActivity::class.java)
         val ayetPage = Uri.parse(shadowOf(ayet.webView).lastLoadedUrl)
         assertEquals("/walls/ayet", ayetPage.path)
         assertEquals("4102", ayetPage.getQueryParameter("adSlot"))
+        // Both walls get the same user, and there is one: two missing ids would be equal too.
+        val userId = ayetPage.getQueryParameter("external_identifier")
+        assertFalse("the wall page has no user id", userId.isNullOrEmpty())
         assertTrue(shadowOf(ayet.webView).getJavascriptInterface("AyetAndroid") is JavascriptBridge)
-        val norrovia = openWall(decor, "norroVia") as MCOfferwallActivity
+        val norrovia = openWall(decor, "norroVia", MCOfferwallActivity::class.java)
         val norroviaPage = Uri.parse(shadowOf(norrovia.webView).lastLoadedUrl)
         assertEquals("/walls/norrovia", norroviaPage.path)
         assertEquals("partners", norroviaPage.getQueryParameter("adunit_id"))
-        assertEquals(ayetPage.getQueryParameter("external_identifier"), norroviaPage.getQueryParameter("user_id"))
+        assertEquals(userId, norroviaPage.getQueryParameter("user_id"))
         assertEquals("norrovia", AppStartTest.backend!!.clicks[norroviaPage.getQueryParameter("aff_sub1")])
 
         // LootWall's open call fails on the backend.
+        // The banner is this tap's own, and no wall comes with it.
+        assertFalse("the banner was up before the tap", "Offer open failed" in waitFor(decor, "LootWall"))
         click(decor, "LootWall")
         waitFor(decor, "Offer open failed")
+        assertNull("a failed open started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Digital Turbine's source opens its wall again: each open hears that the wall was shown.
         val turbine = (CashLoopApplication.instance.generatedComponent() as SingletonComponentImpl).fourthOfferProvider.get() as OfferSource
@@ -95,10 +117,16 @@
     }
 }
 
-/** Taps a partner and starts the offerwall activity its SDK source asked for. */
-private fun openWall(decor: View, name: String): Activity {
+/**
+ * Taps a partner and starts the offerwall activity its SDK source asked for, which must be a [wall] and must come from
+ * this tap, not from an earlier one.
+ */
+private fun <T : Activity> openWall(decor: View, name: String, wall: Class<T>): T {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    assertNull("$name: an activity was started before the tap", application.nextStartedActivity)
     click(decor, name)
     var started: Intent? = null
-    waitUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
-    return Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<Activity>, started).setup().get()
+    waitUntil { started = application.nextStartedActivity; started != null }
+    assertEquals(name, wall.name, started!!.component!!.className)
+    return Robolectric.buildActivity(wall, started).setup().get()
 }
